When two voucher files define the same voucher name, even with different capitalisation such as "Gift" and "gift", the loader silently keeps whichever is read last. The read order depends on the file system, so the winner can change between reloads or servers, and nothing tells the admin that a clash exists. A broken definition can also be quietly replaced by a later one with the same name.

Loading should follow a fixed order, and the first definition of a name should keep it. Every later clash should be reported with both locations, so admins can find it and rename one side.

Today `loadFile` parses every top-level section and stores the result with `vouchers.put(key.toLowerCase(Locale.ROOT), definition)`. A second section whose lowercased name matches an earlier one simply overwrites it. The field comment admits this: the later put wins, and because `listFiles` gives no fixed order, which file wins is not defined. In practice an admin who copies a voucher into a second file, or who has "Gift" in one file and "gift" in another, gets one of the two at random. Nothing is logged about it.

The files come straight from `vouchersFolder.listFiles(...)` and go unsorted into the `for (File file : files)` loop. That is the root of the nondeterminism. Any rule like "first definition wins" is meaningless until the order is fixed. So the first part of the fix is to sort the array before the loop. I sort by name ignoring case, which matches how the suffix filter and the map keys already treat case. Ties such as "a.yml" and "A.yml" on a case-sensitive file system fall back to an exact `compareTo`, so the order is total and repeatable.

The second part is deciding who owns a name. I considered simply skipping the put when `vouchers` already holds the key. That handles two valid definitions, but it leaves a gap. If the first "gift" is rejected by `parseVoucher`, for example because of `Usage: 0`, the second "gift" would load silently. The admin would see a Usage error for one file while a different voucher answers to that name. So I keep a separate map of claims. It holds every lowercased name whose section reached parsing, together with the file, the original key, and whether it loaded. A rejected first definition still owns the name, and the later one is reported as a conflict. Fixing the first definition is what the admin most likely intends.

I check the claim before calling `parseVoucher`, not after. A clashing section is ignored either way, so its field errors such as an unknown material would only add noise on top of the conflict message. Top-level scalars still fail the existing section check first and claim nothing. They were never voucher attempts, and the "not a valid section" message already covers them.

The conflict message goes through `logConfigIssue`, so it has the same "[Config Error] file -> key:" shape as every other problem. It names the existing owner's original key and where it lives: "earlier in the same file" when the clash is inside one file, otherwise "in" plus that file name. It also says whether the owner was kept or was rejected but still owns the name. After the loop, `reload()` logs one summary warning with the number of conflicts, so the problem is visible even in a long log. Each conflict is also recorded as a one-line description. A public accessor returns a copy of that list, so a command or the startup message can show it later without re-reading the log. Returning a copy matches how the other listing methods hand out fresh lists.

The claim map and the conflict list are cleared at the top of `reload()`, next to `vouchers.clear()`. The early returns (folder cannot be created, no files) therefore leave all three empty rather than stale. I extend the existing comment there to say so.

`setVoucherEnabled` needs one guard that follows from the same concern. It reloads the source file and calls `config.set(voucher.getId() + ".Enable", enabled)` without checking that the section is still there. If the file was edited or deleted since the last load, `loadConfiguration` returns whatever is left, possibly nothing, and the set creates a bare section holding only Enable. On the next `reload()` that section either parses as a new voucher with all defaults (PAPER, "&b" plus the key, usage 1) or, with the new rules, shows up as a name conflict. Both outcomes plant a second definition of the name, which is exactly what this work is trying to prevent. So before setting anything I require `config.isConfigurationSection(voucher.getId())`. If it is not a section, I log a warning in the same style as the save failure and return false, without saving or reloading. When the section exists, behaviour is unchanged.

Take one example: a.yml holds `Gift` with Material DIAMOND, and b.yml holds `gift` with Material PAPER. Under the present lines, the map ends up with whichever file `listFiles` returned last, and no message is logged. Under the new lines, a.yml is always read first. `Gift` claims "gift" and loads. When b.yml reaches `gift`, the log shows "[Config Error] b.yml -> gift: Voucher name is already used by Gift in a.yml (kept). This definition is ignored; rename one of them." The summary then reads "1 voucher name conflict(s) found; only the first definition of each name was kept." `getVoucher("gift")` returns the DIAMOND voucher every time.

A second example: one file holds `gift` with `Usage: 0`, followed by `Gift` that is valid. Today the first is rejected with the Usage error, and the second loads and is stored under "gift". With the change, the first is still rejected with the same Usage message, but it claims the name. The second is reported as "already used by gift earlier in the same file (rejected, still owns the name)", and no voucher named gift is loaded until the first is fixed or one of them is renamed. This is a deliberate change that admins will notice, and the task states it.

Several edge cases remain. A file that fails to read or has invalid YAML returns from `loadFile` before any claim, so its names stay free for later files. That seems right, because nothing from it was even attempted. A name that appears three times produces two conflict entries, both pointing at the first owner, because the claim is never replaced. `getVoucherCount` and the enabled count still count map entries only, so a conflict never inflates them. Since the map key and claim key are the same lowercased string, `getVoucher` continues to find the winner regardless of the caller's casing.

I also update the comments this makes false. The class header now says files are processed in name order and that loadFile keeps the first section using a name. The field comment drops the "later put wins" statement in favour of the new rule. The `listFiles` ordering remark moves to the new sort. A small private holder class with three final fields carries each claim. Packing the information into a string key would be clumsier to read back when building messages.

A test should pin down several things. Two files with case-differing names load the alphabetically first file's definition regardless of `listFiles` order, and they produce exactly one conflict entry naming both files. A rejected first definition blocks a valid second one. A same-file case clash is reported as "earlier in the same file". `setVoucherEnabled` returns false and leaves the file untouched when the voucher's section has been removed from disk. It should also still write Enable and reload normally when the section exists.

@@ -1,7 +1,8 @@
 /*
  * Loads voucher definitions from every .yml file in the plugin's "vouchers" data folder and keeps
  * the valid ones in one map, keyed by the lowercased top-level section name. reload() clears the
- * map and calls loadFile for each file; loadFile calls parseVoucher for each top-level section,
+ * map and calls loadFile for each file in file-name order; loadFile lets the first section that
+ * uses a name keep it, reports later clashes, and calls parseVoucher for each remaining section,
  * and parseVoucher hands nested sections to the parse helpers. Each problem is logged through
  * logConfigIssue, and depending on the field it drops the whole voucher, one sub-entry, or only
  * that value. The lookup and listing methods all read the same map. setVoucherEnabled writes an
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,19 +38,30 @@
 
     private final VVoucherPlugin plugin;
     /**
-     * Keys are lowercased section names, so "Gift" and "gift" in any loaded files collide and the
-     * later put wins; listFiles gives no fixed order, so which file wins is not defined.
+     * Keys are lowercased section names. Files are read in a fixed order (by file name, ignoring
+     * case), and the first section to use a name keeps it; a later "Gift" or "gift" in any loaded
+     * file is reported as a conflict and ignored instead of replacing the earlier one.
      */
     private final Map<String, VoucherDefinition> vouchers = new HashMap<String, VoucherDefinition>();
+    /**
+     * Every voucher section that reached parsing claims its lowercased name here, whether or not
+     * it loaded, so a rejected definition cannot be silently replaced by a later one with the same
+     * name.
+     */
+    private final Map<String, NameClaim> nameClaims = new HashMap<String, NameClaim>();
+    /** Descriptions of the name conflicts found by the last reload, in load order. */
+    private final List<String> nameConflicts = new ArrayList<String>();
 
     public VoucherManager(VVoucherPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void reload() {
-        // Clearing first means an early return below leaves the manager with no vouchers rather
-        // than the previous set.
+        // Clearing first means an early return below leaves the manager with no vouchers, claims
+        // or recorded conflicts rather than the previous set.
         vouchers.clear();
+        nameClaims.clear();
+        nameConflicts.clear();
 
         File vouchersFolder = new File(plugin.getDataFolder(), "vouchers");
         // mkdirs runs only when the folder is missing; if it cannot be created the map stays
@@ -67,8 +80,21 @@
             return;
         }
 
+        // listFiles gives no fixed order, so the files are sorted by name ignoring case, with an
+        // exact comparison to break ties such as "a.yml" and "A.yml"; this order decides which
+        // definition keeps a name that appears more than once.
+        Arrays.sort(files, (left, right) -> {
+            int result = left.getName().compareToIgnoreCase(right.getName());
+            return result != 0 ? result : left.getName().compareTo(right.getName());
+        });
+
         for (File file : files) {
             loadFile(file);
+        }
+
+        if (!nameConflicts.isEmpty()) {
+            plugin.getLogger().warning(nameConflicts.size()
+                    + " voucher name conflict(s) found; only the first definition of each name was kept.");
         }
     }
 
@@ -155,6 +181,15 @@
         return count;
     }
 
+    /**
+     * Describes each voucher name clash found by the last reload, e.g.
+     * "b.yml -> gift conflicts with a.yml -> Gift (kept)". The list is a copy and is empty when
+     * every name is unique.
+     */
+    public List<String> getNameConflicts() {
+        return new ArrayList<String>(nameConflicts);
+    }
+
     public boolean setVoucherEnabled(String voucherName, boolean enabled) {
         // includeDisabled is true so a disabled voucher can be found and switched back on.
         VoucherDefinition voucher = getVoucher(voucherName, true);
@@ -168,6 +203,14 @@
         // The file is read again from disk so that the other values in it are written back along
         // with the changed flag.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // The voucher must still be a section under the same key in its source file; otherwise
+        // setting Enable would create a bare "<id>.Enable" section there, which the next load would
+        // read as a new default voucher or as a conflict with the real one.
+        if (!config.isConfigurationSection(voucher.getId())) {
+            plugin.getLogger().warning("Could not save voucher state for " + voucher.getId()
+                    + ": section not found in " + voucher.getSourceFile() + ".");
+            return false;
+        }
         // parseVoucher reads this Enable key on the next load, and an explicit false there is the
         // only thing that disables a voucher.
         config.set(voucher.getId() + ".Enable", enabled);
@@ -214,13 +257,37 @@
                 logConfigIssue(file.getName(), key, "Voucher entry is not a valid section.");
                 continue;
             }
+            String normalizedName = key.toLowerCase(Locale.ROOT);
+            // The name is checked before parsing, so a clashing section is reported once and its
+            // own field errors are not logged on top of that.
+            NameClaim existing = nameClaims.get(normalizedName);
+            if (existing != null) {
+                reportNameConflict(file.getName(), key, existing);
+                continue;
+            }
             VoucherDefinition definition = parseVoucher(file.getName(), key, section);
+            // The claim is recorded even when parseVoucher rejects the entry, so a later section
+            // with the same name cannot take over from a definition that only needs fixing.
+            nameClaims.put(normalizedName, new NameClaim(file.getName(), key, definition != null));
             if (definition != null) {
                 // A null from parseVoucher means the entry was rejected and its error already
                 // logged.
-                vouchers.put(key.toLowerCase(Locale.ROOT), definition);
-            }
-        }
+                vouchers.put(normalizedName, definition);
+            }
+        }
+    }
+
+    /**
+     * Logs a clash with the section that already owns the name and records it for
+     * getNameConflicts; the clashing section itself is never parsed.
+     */
+    private void reportNameConflict(String fileName, String key, NameClaim existing) {
+        String state = existing.loaded ? "kept" : "rejected, still owns the name";
+        String where = existing.fileName.equals(fileName) ? "earlier in the same file" : "in " + existing.fileName;
+        logConfigIssue(fileName, key, "Voucher name is already used by " + existing.key + " " + where
+                + " (" + state + "). This definition is ignored; rename one of them.");
+        nameConflicts.add(fileName + " -> " + key + " conflicts with " + existing.fileName + " -> "
+                + existing.key + " (" + state + ")");
     }
 
     private VoucherDefinition parseVoucher(String fileName, String key, ConfigurationSection section) {
@@ -607,4 +674,17 @@
         }
         plugin.getLogger().log(Level.WARNING, prefix + ": " + message);
     }
+
+    /** Where a lowercased voucher name was first defined during the current reload. */
+    private static final class NameClaim {
+        private final String fileName;
+        private final String key;
+        private final boolean loaded;
+
+        private NameClaim(String fileName, String key, boolean loaded) {
+            this.fileName = fileName;
+            this.key = key;
+            this.loaded = loaded;
+        }
+    }
 }
